Every successful capture dims the overlay view to a fixed alpha of 0.45, and that value is written out separately in both switch branches. A screen that wants a lighter or heavier dimming over the blurred snapshot cannot get it without copying the whole listener. Callers should be able to choose the overlay alpha when they create the listener. Anyone who does not choose should keep today's 0.45. Values that make no sense as a view alpha should be rejected up front, not at the moment the copy finishes.

The listener waits for PixelCopy to report. On a result of 0, which is PixelCopy.SUCCESS, it shows the captured bitmap blurred in the ImageView. On API 31 and higher it does this with a render effect. Below that it uses a blurred copy from AudioAppUtils, and it falls back to the original bitmap if that copy is null. After that it sets the overlay view's alpha to 0.45F when an overlay was given. Both the case 0 branch and the default branch end with the same literal, overlay.setAlpha(0.45F). The comment in case 0 explains that 0.45 leaves the overlay partly transparent over the blurred image. That number is the only visual setting the listener applies itself. The blur comes from effects.BlurEffects.createBlur() and from AudioAppUtils, and neither takes any blur setting from this class.

So the dimming strength is the one part of the result a caller could reasonably want to tune, and there is no way to tune it. The screenshot code builds the listener with mode 1 in one place and mode 0 in another, and each time it passes only the fragment, image view, bitmap, overlay view and mode. Any screen that wants a different dim level would have to duplicate this class or post-process the overlay after the callback has run. The second choice races with the listener.

I plan to make the alpha a final field, overlayAlpha, set through a new six-argument constructor that takes a float after the mode. The existing five-argument constructor stays with exactly the same signature and delegates with a public constant, DEFAULT_OVERLAY_ALPHA, equal to 0.45F. Both existing calls therefore still compile and still resolve to the five-argument constructor, because Java picks by argument count. Their overlays get the same 0.45 as today. The constant is public so that a caller who only wants to scale the default, or to document it, does not hard-code 0.45 a second time.

The code suggests some other ways to do this. One is to reuse the int mode as a selector for a few preset alphas. But mode already picks a switch branch, and the branches are meant to be interchangeable. Giving it a second meaning would tie an unrelated visual setting to whatever mode means to callers. Another is a mutable setter. That would allow the value to change while a copy is in flight, and every other field here is public final. A constructor argument fits the class as it stands: a small immutable bundle of everything the callback needs.

Validation belongs in the new constructor. View.setAlpha is documented for values from 0 to 1. A NaN or a value like 1.5 passed in by mistake would only show up later, on the UI thread, as an odd-looking overlay. I reject anything outside the closed range 0 to 1 with an IllegalArgumentException whose message includes the value. I write the test as a negated conjunction, !(overlayAlpha >= 0F && overlayAlpha <= 1F), so that NaN fails it too. A plain range check in the form overlayAlpha < 0F || overlayAlpha > 1F would let NaN through. Both 0 and 1 are allowed. 0 makes the overlay invisible, which is a legitimate choice for a caller that wants the blur with no dimming. 1 makes the overlay fully opaque over the blurred image.

Inside onPixelCopyFinished both branches now call overlay.setAlpha(this.overlayAlpha) instead of the literal. Leaving either branch on 0.45F would make the option silently depend on which mode the caller picked. Everything around those calls stays as it is. The copyResult == 0 check still guards the whole block. The null check on the overlay still skips a missing overlay. The blur paths and the requireContext call below API 31 do not change. The case 0 comment claims that the value is 0.45, which becomes untrue for custom values, so I reword it to say the field decides how strongly the overlay covers the blurred image, with 0.45 as the default. The file header also describes the dimming, so it gains a sentence saying the overlay is dimmed to 0.45 unless a caller passes another value between 0 and 1.

Two examples show the difference. Take the mode 0 call from the screenshot code with a successful copy, so copyResult is 0, and a non-null overlay. Today the overlay ends at alpha 0.45. Under the new lines the five-argument constructor stores 0.45F, so it still ends at 0.45. Now take a caller that constructs the listener with mode 1 and overlayAlpha 0.7F. Today that is impossible. Afterwards the default branch sets the overlay to 0.7 after the blur is applied. If the same caller passes 1.5F, or Float.NaN, construction throws IllegalArgumentException and no listener reaches PixelCopy. A copyResult other than 0 still leaves the image and overlay untouched in every case, whatever the alpha.

There is one edge to keep in mind. The six-argument constructor can throw where the five-argument one never does. That is acceptable because only new callers can reach it, and they pass the value on purpose. Nothing else in the program has to change. The screenshot code keeps its current calls, and any screen that wants a different dim level opts in by passing the extra float.

A test should pin several things. The five-argument constructor yields overlayAlpha equal to DEFAULT_OVERLAY_ALPHA, which is 0.45F. The six-argument constructor keeps 0 and 1 exactly and rejects -0.01F, 1.01F and NaN. A successful copy sets the overlay to the configured value in both mode 0 and a non-zero mode. A failed copy does not touch the overlay's alpha. A null overlay with a custom alpha still completes without error.

@@ -3,7 +3,8 @@
  * an ImageView and dims an optional overlay view. On API 31 and higher the blur is a render effect
  * on the view, which holds the unmodified bitmap; below that, AudioAppUtils produces a blurred
  * copy, and the original bitmap is shown if that returns null. The mode field selects a switch
- * branch, but both branches run the same steps.
+ * branch, but both branches run the same steps. The overlay is dimmed to an alpha of 0.45 unless
+ * the caller passes another value between 0 and 1 when creating the listener.
  */
 package app.ui.handlers;
 
@@ -25,13 +26,40 @@
      */
     public final Bitmap bitmap;
     public final View overlayView;
+    /**
+     * Alpha given to the overlay view after a successful copy when the caller passes no other value.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.45F;
+    /**
+     * Alpha given to the overlay view after a successful copy, between 0 and 1 inclusive.
+     */
+    public final float overlayAlpha;
 
+    /**
+     * Creates a listener that dims the overlay view to {@link #DEFAULT_OVERLAY_ALPHA}.
+     */
     public BlurredPixelCopyListener(MiniProgramHomeFragment fragment, ImageView imageView, Bitmap bitmap, View overlayView, int i) {
+        this(fragment, imageView, bitmap, overlayView, i, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates a listener that dims the overlay view to the given alpha.
+     *
+     * @param overlayAlpha alpha for the overlay view after a successful copy, from 0 (invisible)
+     *                     to 1 (opaque)
+     * @throws IllegalArgumentException if overlayAlpha is outside 0 to 1 or is NaN
+     */
+    public BlurredPixelCopyListener(MiniProgramHomeFragment fragment, ImageView imageView, Bitmap bitmap, View overlayView, int i, float overlayAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(overlayAlpha >= 0F && overlayAlpha <= 1F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.mode = i;
         this.fragment = fragment;
         this.imageView = imageView;
         this.bitmap = bitmap;
         this.overlayView = overlayView;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -60,9 +88,10 @@
                         }
                         View overlay = this.overlayView;
                         if (overlay != null) {
-                            // An alpha of 0.45 makes the overlay partly transparent over the
-                            // blurred image; a null overlay is skipped.
-                            overlay.setAlpha(0.45F);
+                            // overlayAlpha (0.45 unless the caller chose otherwise) sets how
+                            // strongly the overlay covers the blurred image; a null overlay is
+                            // skipped.
+                            overlay.setAlpha(this.overlayAlpha);
                         }
                     }
                     return;
@@ -84,7 +113,7 @@
                         }
                         View overlay = this.overlayView;
                         if (overlay != null) {
-                            overlay.setAlpha(0.45F);
+                            overlay.setAlpha(this.overlayAlpha);
                         }
                     }
                     return;
